When a test's wait runs out, it fails with just "timed out waiting". That says neither what was awaited nor what the app showed instead. The failure should name what the test waited for and the latest toast, since an error toast usually explains the stall.

Today waitFor idles the main looper in a loop. After ten seconds it throws an AssertionError whose whole text is "timed out waiting". Many tests wait on network-driven screens. When one of them hangs, the report gives no hint whether the list never loaded, a toast such as a failure message appeared, or the condition was simply wrong. footer has the same gap: if the list's first row never becomes a TextView, the report looks exactly like every other timeout.

I want the timeout text to carry two things. One is a description of what was awaited. The other is the latest toast, read through the existing toast() helper. The app reports most server errors with a toast, so that text is usually the missing clue. Callers pass only a lambda today, so a description can't be derived from it. I therefore keep waitFor(BooleanSupplier) as it is for those calls and have it delegate with a generic "the condition". A second waitFor also takes a short description. footer uses it to say it waits for a footer line of text as the first row. I considered putting the toast into the message only. But then footer's timeouts would still look like any other, and footer is the helper that knows exactly what it expects.

The toast can be absent, because ShadowToast gives null when nothing was shown. Concatenating that would print a bare null, so I render it as none and quote real text to show its bounds. Timing, return behaviour and the exception type stay the same, so every existing call still compiles. Java picks the overload by arity, so a test that waits with a lambda gets the same behaviour apart from the richer message.

Take a footer wait where the list never shows its footer and the app toasted 加载失败. Now the error reads "timed out waiting". Afterwards it reads "timed out after ten seconds waiting for a footer line of text as the first row of the list; latest toast: "加载失败"". A plain waitFor with no toast shown ends with "waiting for the condition; latest toast: none".

@@ -78,6 +78,14 @@
      * Idles the main looper until the condition holds, for at most ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds, and on timeout names
+     * what was awaited and the latest toast, which often tells why it never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +93,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String latest = toast();
+                throw new AssertionError("timed out after ten seconds waiting for " + what + "; latest toast: "
+                        + (latest == null ? "none" : "\"" + latest + "\""));
             }
             try {
                 Thread.sleep(10);
@@ -136,7 +146,8 @@
      * Waits for a list whose first row is its footer's line of text (such as 加载失败) and gives it.
      */
     protected static TextView footer(RecyclerView list) {
-        waitFor(() -> list.getLayoutManager().findViewByPosition(0) instanceof TextView);
+        waitFor("a footer line of text as the first row of the list",
+                () -> list.getLayoutManager().findViewByPosition(0) instanceof TextView);
         return (TextView) list.getLayoutManager().findViewByPosition(0);
     }
 
